The typed measurement settings can only come from the settings resolver, or from a flag's own default when the caller has no key. A developer who wants to try one flag at another value has to replace the whole resolver, and even that does nothing for reads made without a key.

Please let code give a single flag a local value, in memory only, that the int, long, double and boolean reads honour with or without a key. It must be possible to withdraw one value or all of them. Flags without a local value, and lookups made directly on the resolver, must behave as they do today.

The four typed getters share one shape. If `str` is null they return what `flag.resolve` gives for null, and otherwise they ask `this.settings.resolve(str, flag.name)` and work on the text that comes back. So there are exactly two sources for a value: the resolver, or whatever the flag does when it is handed null. Neither can be steered for one flag at a time.

The `settings` field is public, so somebody can swap the resolver today. That is a blunt tool, because the replacement has to answer for every other key as well, or wrap the old resolver and pass the rest through. It also cannot reach the null case, since the getters return before the resolver is asked. That matters in practice: several callers read boolean flags with a null key, and for those no resolver, however clever, makes any difference.

What I want is a small in-memory store of setting text per flag, consulted before anything else. I put it in this class because the typed reads all meet here, and because the manager builds its own instance of it, so a local value belongs to one manager and does not leak into another. Nothing is written to disk, so the values vanish with the object.

The first choice is what to key on. The string passed as `str` is a poor key: callers pass an app id there for some flags, so a value stored under it would hit every flag read for that app, and it would again miss the null reads. The flag's name is closer, but two flags that happened to share a name would then share a value. The `Flag` object itself is what every typed getter already receives, and callers take those objects from a registry, so it is probably the same instance each time. I key on that. If `Flag` defines its own equality the map follows it, which still seems reasonable.

The second choice is what to store. Typed values would skip the parsing, but then a long stored for a flag that is read through `getInt` would fail on a cast far from the place where the mistake was made. Storing text avoids that: it goes down the same path as the resolver's text, with the same `Double.parseDouble` and `Long.parseLong` calls and the same handling of bad input. The cost falls on booleans. A local boolean counts as true only if its text equals the constant the getter already compares with, and any other non-empty text passes false to `flag.resolve`. The caller therefore has to supply the text the resolver would deliver, and the comment on the setter says so.

The lookup itself goes into one private helper, `readSetting`, so the four getters cannot drift apart. It returns the local text if there is one, returns null if there is none and `str` is null, and asks the resolver otherwise. With that in place the separate null check at the top of each getter has no job left. A null from the helper counts as empty for `TextUtils.isEmpty`, and empty text already leads to `flag.resolve` with null, so a read without a key and without a local value ends where it does now, and the resolver is still not called for it.

Take `getInt` called with some app id while the resolver answers "30". Today 30 is parsed and handed to `flag.resolve`, and there is no way to change that for this flag alone. With a local "40" set for the flag, the resolver is not asked and `flag.resolve` receives 40. Once the local value is withdrawn, the next read gives 30 again. One caller clamps its int flag to between 25 and 100 after reading it, and that clamp applies to a local value too, so a local "500" reaches the rest of that code as 100.

Now take `getDouble(null, flag)`. Today it returns what the flag gives for null, whatever the resolver holds. With a local "2.5" the helper returns that text before it looks at `str`, the text parses, and `flag.resolve` receives 2.5. This is the case that replacing the resolver could never cover.

Empty and malformed local text needs a definite rule. I let it count as the answer: a local "" or, for a number, "abc" sends null to `flag.resolve` and does not go on to the resolver. That follows from reusing the existing path, and it is useful too, because "" becomes a way to see a flag as if nothing had been configured for it. Null is then free to mean that the local value is withdrawn, and a second method clears them all.

Settings may well be read on a worker thread while a debugging screen sets a value on another, so I use a `ConcurrentHashMap`. It refuses null values, which suits me, since a null from `get` can only mean there is no entry. The helper does a single `get` and no separate presence check, so a value withdrawn in between cannot produce a half answer.

Direct use of `settings` stays outside this. Some code calls its `resolve` with a key and a name and no `Flag` at all, so there is nothing to match a local value against. The switches from the manifest meta-data are a different source and are also left alone. Two comments do need care: the header says the getters look up a key in the resolver, and the one on `settings` says every string lookup goes through it. Both have to allow for a local value.

A test should pin down each of the four getters with a local value against a resolver that answers something else, and again with a null key. It should check that "" and "abc" pass null to the flag for an int, that setting null brings the resolver's answer back, that clearing does so for several flags at once, and that a second flag read with the same key is untouched. One more case should assert that a null key without a local value never calls the resolver.

@@ -1,8 +1,9 @@
 /*
  * Reads typed measurement settings for the MeasurementManager it holds. The int, long, double and
- * boolean getters look up a key in the settings resolver, using the flag's name as the fallback.
- * They parse the string and pass it through Flag.resolve, or pass null when the key is null, the
- * string is empty or parsing fails. Boolean switches come from the app's manifest meta-data
+ * boolean getters use the text set for the flag through setLocalValue, if there is one. Otherwise
+ * they look up a key in the settings resolver, using the flag's name as the fallback; a null key
+ * is not looked up. They parse the text and pass it through Flag.resolve, or pass null when there
+ * is no text, it is empty or parsing fails. Boolean switches come from the app's manifest meta-data
  * through getMetaData and getMetaBoolean, which log failures through manager.logger and report
  * them as null. isEnabled caches its lookup in cachedEnabled, and getMaxBatchSize picks a batch
  * size from the service version.
@@ -25,13 +26,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MetadataFlags extends Holder {
     /**
      * Set to ConfigDefaults.defaultResolver in the constructor; every string setting lookup goes
-     * through it.
+     * through it, except for flags that have an entry in localValues.
      */
     public StringResolver2 settings;
+    /**
+     * Setting text used in place of the resolver's answer, by flag. It is kept in memory only. The
+     * map is concurrent because a value may be set on one thread while another reads settings, and
+     * it holds no null values, so a null from get always means that the flag has no entry.
+     */
+    private final Map<Flag, String> localValues = new ConcurrentHashMap<>();
     /**
      * Null until the first isEnabled call, and non-null after it, because a missing key is stored
      * as FALSE.
@@ -116,10 +125,7 @@
      * so flag.resolve must return a non-null Double.
      */
     public final double getDouble(String str, Flag flag) {
-        if (str == null) {
-            return (Double) flag.resolve((Object) null);
-        }
-        String resolve = this.settings.resolve(str, flag.name);
+        String resolve = readSetting(str, flag);
         if (!TextUtils.isEmpty(resolve)) {
             try {
                 Object apply = flag.resolve(Double.parseDouble(resolve));
@@ -144,10 +150,7 @@
     }
 
     public final int getInt(String str, Flag flag) {
-        if (str == null) {
-            return (Integer) flag.resolve((Object) null);
-        }
-        String resolve = this.settings.resolve(str, flag.name);
+        String resolve = readSetting(str, flag);
         // An out-of-range value such as "3000000000" makes parseInt throw, so it falls back like
         // any unparsable text.
         if (!TextUtils.isEmpty(resolve)) {
@@ -161,10 +164,7 @@
     }
 
     public final long getLong(String str, Flag flag) {
-        if (str == null) {
-            return (Long) flag.resolve((Object) null);
-        }
-        String resolve = this.settings.resolve(str, flag.name);
+        String resolve = readSetting(str, flag);
         if (!TextUtils.isEmpty(resolve)) {
             try {
                 Object apply = flag.resolve(Long.parseLong(resolve));
@@ -231,14 +231,44 @@
         }
     }
 
+    /**
+     * Makes the typed getters use this text for the flag instead of asking the settings resolver,
+     * whatever key they are called with, null included. The text must have the form the resolver
+     * would return, because it is parsed in the same way: "40" makes getInt pass 40 to
+     * Flag.resolve. Empty text, or text that is not a number in a numeric getter, passes null to
+     * Flag.resolve and does not fall back to the resolver. A null text removes the local value.
+     */
+    public final void setLocalValue(Flag flag, String text) {
+        if (text == null) {
+            this.localValues.remove(flag);
+        } else {
+            this.localValues.put(flag, text);
+        }
+    }
+
+    /** Removes every value set through setLocalValue. */
+    public final void clearLocalValues() {
+        this.localValues.clear();
+    }
+
+    // Returns the flag's local text if it has one, else the resolver's answer for the key, or null
+    // when the key is null.
+    private String readSetting(String str, Flag flag) {
+        String local = this.localValues.get(flag);
+        if (local != null) {
+            return local;
+        }
+        if (str == null) {
+            return null;
+        }
+        return this.settings.resolve(str, flag.name);
+    }
+
     public final boolean getBooleanFlag(String str, Flag flag) {
         String expected;
-        if (str == null) {
-            return (Boolean) flag.resolve((Object) null);
-        }
         // A non-empty value counts as true only when it equals the decoded constant; any other
         // text passes false to flag.resolve.
-        String resolve = this.settings.resolve(str, flag.name);
+        String resolve = readSetting(str, flag);
         if (TextUtils.isEmpty(resolve)) {
             return (Boolean) flag.resolve((Object) null);
         }
